In the Mitel call forward dropdown, picking another destination type always turns the forward switch off, even when the user goes back to a type whose switch was on. A mistaken tap followed by a tap on the original type then sends that type with forwarding off. Going back to a type should bring back the switch position it had while the dialog is open, and a type not yet visited should still start off. Owners of the dialog should also be able to tell a send that matches the opening state from a real change. Owners that don't care must keep getting every send as they do today.

The problem sits in onItemClick. When the clicked item's value differs from the previously selected one, or when nothing was selected before, the code sets switchCallForwardToggle.isChecked to false. That is sensible for a type the user has never visited, because the switch position of one destination should not leak into another. The rule has no memory, though, so it treats a type the user is returning to exactly like a new one.

Take a dialog opened with type "A" and the switch on. The user taps "B" by mistake: prev is "A", the values differ, and the switch goes off. The user taps "A" again: prev is now "B", the values differ again, and the switch is set to off once more. Send then reports "A" with false. The user believes the tap was undone, yet forwarding is reported as off, and the only clue is a switch that moved while they were looking at the list.

The second gap is in submitSelection. It passes the selected value and the switch state to onCallForwardChanged whatever they are. If the user opens the dialog on "A" with the switch on and presses send straight away, the listener hears a change to "A" with true, which is no change at all. The callback carries no hint of that, so an owner that wants to avoid redundant work has to remember the opening values itself, although the dialog already holds both in its arguments.

These two belong together. Telling an unchanged send from a changed one only means something if the user can really get back to the opening state by tapping the original type. With the switch forced off on every move, going from "A" to "B" and back would count as a change whenever the switch started on, and the comparison would faithfully report an accident.

For the first half I will keep a small map from type to switch state. When the selection moves from one type to another, the state of the type being left goes into the map, and the switch takes whatever the map holds for the type being entered, or off when there is nothing. In the example, leaving "A" stores true for "A" and "B" starts off. Returning to "A" stores false for "B" and sets the switch back to true, so send reports "A" with true.

An alternative is to remember only the opening pair and restore the switch when the user returns to the opening type. That is less state, but it would be inconsistent. A user who picks "B", turns its switch on, looks at "C" and goes back to "B" would still lose the setting. One map covers both cases with one rule, and I don't need to seed it with the opening value, because the live switch is read at the moment a type is left.

The existing special cases have to survive. Clicking the item that is already selected must leave the switch alone, so the move does nothing when both types are equal. A first pick with no previous item has a null source, so there is nothing to store, and the target has no entry unless it was left earlier, so the switch goes off as it does now. A type visited for the first time also still starts off.

The toggle row's visibility is refreshed after the switch is set, and I keep that order. A type whose row is hidden still has a switch state underneath, and submitSelection reads that state whether or not the row is shown. Storing and restoring it like any other means that returning to such a type gives back the value it had before the detour, which is the least surprising outcome.

The map must not outlive the view it describes. onCreateView inflates a new binding, creates a new adapter and sets the switch from the arguments, so a second pass on the same instance starts again from the opening state. Entries left from an earlier view would then restore positions the user never chose in this one. Clearing the map there, just before the switch gets its initial value, keeps the two in step.

For the second half I considered a flag on the Builder that suppresses unchanged sends. It would need its own argument key and would still leave the owner unable to tell an unchanged send from a dialog closed without sending. A second callback on ActionListener says more with less. I will add onCallForwardUnchanged, with the same two parameters, and its default body will forward to onCallForwardChanged.

That default is what protects the present owner. The Mitel call forwarding fragment passes an anonymous object implementing ActionListener to withActionListener, so a new member without a body would break it. An empty body would compile, but it would silently swallow sends the fragment receives today. By forwarding, an owner that overrides only onCallForwardChanged still hears about every send, and one that wants to skip unchanged sends overrides the new method.

To compare, I will introduce a private data class holding a type and a switch state, built once from the arguments and once from the current selection. Structural equality then does the whole check. If the arguments hold no selected type, there is no opening choice, so any pick counts as a change. If nothing is selected at send time, there is no current choice, neither callback runs and the dialog still closes, as it does at present.

Some sends do change for existing owners: after a detour through another type, the original type now arrives with its earlier switch position instead of false. That is the purpose of the work. A direct move to an unvisited type gives the same result as before. For opening state "A" with true, moving to "B" and sending still yields "B" with false through onCallForwardChanged, because "B" differs from the opening type.

Tests should pin down the sequences rather than the map. Opening on "A" with the switch on, then picking "B" and "A", should leave the switch on, and sending should reach onCallForwardUnchanged with "A" and true. Turning the switch off on "A" and sending should reach onCallForwardChanged with "A" and false. Turning "B" on, visiting "C" and returning should leave "B" on. A listener that overrides only onCallForwardChanged should be called once for an unchanged send. Clicking the selected row again should not move the switch.

@@ -3,8 +3,9 @@
  * user's pick. The Builder packs the forward flag, the selected type and two integer codes into
  * arguments. onCreateView turns the codes back into a caller bean from MitelServiceHelper's
  * config, fills a fresh adapter from that bean's valid destinations and sets up the toggle. Item
- * clicks move the selection and may reset the switch, and the send button passes the selected
- * value and switch state to the ActionListener before dismissing.
+ * clicks move the selection and give the switch the state last used for the clicked type, or off
+ * for a type not visited yet. The send button passes the selected value and switch state to the
+ * ActionListener before dismissing, and tells an unchanged choice from a changed one.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
@@ -32,7 +33,8 @@
 
 /**
  * Context menu dialog for a call forward type dropdown, used in Mitel call forwarding.
- * The forward toggle's visibility follows the selected destination type.
+ * The forward toggle's visibility follows the selected destination type, and its state is kept
+ * per type while the view exists, so that returning to a type undoes a mistaken pick.
  */
 @StabilityInferred(parameters = 0)
 class MitelCallForwardDropdownContextMenuDialog(private val ownerContext: Context? = null) : BaseContextMenuDialog() {
@@ -73,6 +75,17 @@
     private lateinit var adapter: CallForwardDropdownAdapter
     private var actionListener: ActionListener? = null
 
+    /**
+     * Switch state of each destination type the user has moved away from, keyed by type. The state
+     * of the currently selected type is only in the switch itself until the user leaves that type.
+     */
+    private val switchStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * A destination type together with its switch state. Two choices are equal when both match.
+     */
+    private data class ForwardChoice(val type: String, val isForwardEnabled: Boolean)
+
     private fun updateToggleVisibility(callerBean: MitelCallForwardCallerBean?, selectedType: String?) {
         // Finds the destination whose type equals selectedType and reads its input flag. A null
         // bean, no match or a false flag shows the toggle row, and only true hides it.
@@ -124,10 +137,49 @@
         return null
     }
 
+    /**
+     * Reads the choice the dialog was opened with from the arguments, or returns null when they
+     * hold no selected type.
+     */
+    private fun openingChoice(): ForwardChoice? {
+        val type = arguments?.getString(ARG_SELECTED_TYPE) ?: return null
+        return ForwardChoice(type, arguments?.getBoolean(ARG_IS_FORWARD_ENABLED) == true)
+    }
+
+    /**
+     * Combines the selected item with the live switch state, or returns null when no item is
+     * selected.
+     */
+    private fun currentChoice(): ForwardChoice? {
+        return findSelectedItem()?.let { item ->
+            ForwardChoice(item.value, binding.switchCallForwardToggle.isChecked)
+        }
+    }
+
+    /**
+     * Stores the switch state for the type being left and shows the one stored for the type being
+     * entered. For example, leaving A with the switch on and coming back to A turns it on again.
+     * A type without a stored state starts off, and staying on the same type changes nothing.
+     */
+    private fun moveSwitchState(fromType: String?, toType: String) {
+        if (fromType == toType) {
+            return
+        }
+        if (fromType != null) {
+            switchStates[fromType] = binding.switchCallForwardToggle.isChecked
+        }
+        binding.switchCallForwardToggle.isChecked = switchStates[toType] ?: false
+    }
+
     private fun submitSelection() {
         // With no selected item the listener is not called, yet the dialog is still dismissed.
-        findSelectedItem()?.let { item ->
-            actionListener?.onCallForwardChanged(item.value, binding.switchCallForwardToggle.isChecked)
+        val choice = currentChoice()
+        if (choice != null) {
+            if (choice == openingChoice()) {
+                actionListener?.onCallForwardUnchanged(choice.type, choice.isForwardEnabled)
+            } else {
+                actionListener?.onCallForwardChanged(choice.type, choice.isForwardEnabled)
+            }
         }
         dismiss()
     }
@@ -143,6 +195,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ZmMitelCfDropdownContextMenuDialogBinding.inflate(inflater, container, false)
         adapter = CallForwardDropdownAdapter(ownerContext)
+        // The new view starts from the arguments again, so states kept for an earlier view of this
+        // dialog no longer apply.
+        switchStates.clear()
         // Missing arguments read as false, so the switch starts off.
         binding.switchCallForwardToggle.isChecked = arguments?.getBoolean(ARG_IS_FORWARD_ENABLED) == true
 
@@ -169,11 +224,10 @@
         selected?.let { item ->
             item.isSelected = true
             item.setHighlighted(true)
-            // Choosing a different type, or making the first pick, turns the switch off, while
-            // clicking the item that is already selected keeps the switch's state.
-            if (prev == null || prev.value != item.value) {
-                binding.switchCallForwardToggle.isChecked = false
-            }
+            // A type picked for the first time starts with the switch off, a type picked again
+            // gets back the state it was left with, and clicking the item that is already
+            // selected keeps the switch's state.
+            moveSwitchState(prev?.value, item.value)
 
             updateToggleVisibility(resolveCallerBean(), item.value)
         }
@@ -210,10 +264,20 @@
 
     interface ActionListener {
         /**
-         * The empty default body means an implementation that ignores changes need not override
-         * it.
+         * Called on send when the type or the switch state differs from what the dialog was opened
+         * with. The empty default body means an implementation that ignores changes need not
+         * override it.
          */
         fun onCallForwardChanged(selectedType: String, isForwardEnabled: Boolean) {}
+
+        /**
+         * Called on send when both the type and the switch state equal what the dialog was opened
+         * with. The default body forwards to onCallForwardChanged, so an implementation that does
+         * not override this method hears about every send. Override it to skip needless updates.
+         */
+        fun onCallForwardUnchanged(selectedType: String, isForwardEnabled: Boolean) {
+            onCallForwardChanged(selectedType, isForwardEnabled)
+        }
     }
 
     @StabilityInferred(parameters = 0)
